Several chat cases promise more than they check. The group-message case stores its message before marking it as a group message, so the stored row is not a group row. Its comment says bob receives nothing, yet nothing asserts that. The preset-key case never confirms the key survived storing. The duplicate-delivery case never checks which copy's content was stored. The server-notice case never checks the O notice's content. When an assertion fails, carol's core or the group chat server can be left running. Each case should verify what its comment states and release what it starts.

The test class checks chat in both directions. Most cases explain their intent in a comment and then assert a subset of it. Reading the cases against their comments, several claims are never asserted. One case is wrong in how it prepares its data. I want each case to check what its comment states, without weakening any existing check.

The clearest defect is in groupMessageGoesToTheWebServer. It calls stored("g1", ...) and sets msg.isGroupChatMessage = true only after that call returns. The three-argument overload of stored builds a fresh ChatMessage and hands it to storeNewChatMessage at once. So the row in chatmessages is written while the flag is still false. The app stores a group message with the flag already set, and the file has an overload for exactly this case. Its javadoc says it "lets a caller preset fields such as uniqueKey before storing". The case should use that overload: build the ChatMessage, set isGroupChatMessage, then store it. The same applies to the "lost" message in the second half.

The same case claims that "bob receives nothing", but no assertion checks bob.texts. I will assert that bob.texts is empty after the group send and again after the failed send. I will also pin down the rest of the first send. The server should hold exactly one message for g1, not merely a first one. The row for msg.uniqueKey should read isGroupChatMessage 1, which is the same column and value groupSenderAndOldFormatAreParsed already queries for group rows. The row's status should be SENT. That matches how the point-to-point case reports success, and the stopped-server half already expects NOTSENT on failure.

That case also starts a GroupChatServer and stops it partway through. If any assertion before server.stop() fails, the server stays up for the rest of the run. Calling stop a second time in a finally block might not be safe, and I cannot be sure how GroupChatServer handles that. A cleaner structure follows from the test itself. The first half goes in a try whose finally stops the server, and the "once the server is stopped" half runs after that block. The server is stopped exactly once, whatever happens, and the second half still runs against a stopped server as it does today.

undeliveredReceiptIsStoredAndResent has the same leak. It creates a Phone for carol and calls carol.core.destroy() as its last line, so any failed assertion before it leaves carol's core alive. That core could then affect later cases that rely on carol having no core, as messageThatCannotGoIsStoredAsNotSent does. Wrapping the resend and its checks in try/finally fixes this. The receipt is addressed to carol, so I will also assert that bob.texts stays empty and the receipt did not go to the wrong peer.

In sentMessageReachesThePeerAndIsMarkedSent, the comment says "The preset key is kept and sent". The expected wire text is built from msg.uniqueKey after storing. If storeNewChatMessage replaced the preset key with a generated one, the test would still pass, because the expected text would use the replaced key. I will assert that msg.uniqueKey is still "app-chosen-key" after storing. The expected wire text will spell that literal out, so it becomes "0" + msg.sentDate + "|{app-chosen-key}{}hi". I will also assert that bob received exactly one text. Today only get(0) is read, so a second stray message, such as a duplicate send, would go unnoticed.

receivedMessageIsStoredOnceAndHandedToTheApp says only the first copy of k1 is handed over and stored. The hand-over side is covered by the negative told check on "hello again". The storage side only counts rows for k1. One row whose content was overwritten by the third copy would satisfy the count. Asserting that messageContent for k1 is "hello" covers the "stored" half of the claim.

In receiptsAreSentAndReadReceiptsMarkTheMessage, the comment contrasts the two receipt forms. The direct form marks the row READED_BY_CONTACT, and the group form "instead raises readCount, here to 1". The word "instead" and the "here to 1" mean the direct receipt must leave readCount at 0. Otherwise the later group receipt would not land on 1 from a single increment. Checking readCount is "0" right after the direct receipt separates the two behaviours. Today a direct receipt that also incremented readCount would fail only at the later "1" check, with a misleading cause.

groupInviteIsAJoinRequestWithADatedKey matches the first text against a strict pattern. It does not check that the invite is the only text sent. A size check on bob.texts makes it one message and not one plus extras.

serverNoticesReachTheApp says the O notice's message to dave "is stored and reported as sent", with the date digits as its key. The existing query reads only uniqueKey for dave, so the stored content is not checked. I will widen the same query to uniqueKey || ' ' || messageContent, the concatenation style the file already uses, and expect "20261201102030456 from my tablet". The key check stays inside the stronger assertion, so nothing is loosened.

Here is an example of what changes. Under the current group-message case, storing "hi group" writes a row with isGroupChatMessage 0, and the send happens after the flag is set on the in-memory object. The test passes as long as the server received the message, whatever the row says. Under the new version the row is written with isGroupChatMessage 1, and a query by uniqueKey must return "1". For the duplicate case, suppose a faulty store kept one row for k1 with content "hello again". Today the count query returns "1" and the test passes. With the content check the query returns "hello again" against an expected "hello", and it fails.

I considered a helper that counts recorded events, to prove "getChatMessage hello" fired once and not twice. How told records events lives in the base class, and I would be guessing at its storage. The content check and the existing negative check are enough without reaching into it. I also left alone the missed-call case that sets the chat delegate to null. Restoring it needs knowledge of which delegate the base class installs, and the base class probably resets it per test anyway.

Everything stays in the file's style: tab indentation, JUnit 4 assertions already imported, and query with a bound parameter where the key is a variable. No helper signatures change. No new imports are needed, since List, ChatMessage and GroupChatServer are already imported. None of the new assertions depend on behaviour beyond what the comments in each case already claim.

@@ -68,8 +68,10 @@
 		// The preset key is kept and sent. The wire text is the type (here 0), the sent date, a
 		// bar, the key in braces, an empty group field in braces, and then the content.
 		msg = stored(msg, "bob", ChatMessage.MSGTYPE_NORMAL_TXT_MESSAGE, "hi");
+		assertEquals("app-chosen-key", msg.uniqueKey);
 		assertTrue(sdk.fSendChatMessage(msg));
-		assertEquals("0" + msg.sentDate + "|{" + msg.uniqueKey + "}{}hi", bob.texts.get(0));
+		assertEquals(1, bob.texts.size());
+		assertEquals("0" + msg.sentDate + "|{app-chosen-key}{}hi", bob.texts.get(0));
 		assertEquals(ChatMessage.SENTSTATUS_SENT, status(msg));
 		assertTrue(told("sendChatMessageUpdate " + msg.uniqueKey + " InProgress"));
 		assertTrue(told("sendChatMessageUpdate " + msg.uniqueKey + " Delivered"));
@@ -108,6 +110,8 @@
 		assertFalse(told("getChatMessage hello again"));
 		assertTrue(broadcast("org.wowtalkbiz.intent.incomemessage"));
 		assertEquals("1", query("SELECT count(*) FROM chatmessages WHERE uniqueKey = 'k1' AND chatUserName = 'bob'"));
+		// The stored row holds the first copy's content, not that of a later copy.
+		assertEquals("hello", query("SELECT messageContent FROM chatmessages WHERE uniqueKey = 'k1'"));
 	}
 
 	@Test
@@ -139,6 +143,8 @@
 		bob.send("alice", "R" + msg.uniqueKey);
 		assertEquals(ChatMessage.SENTSTATUS_READED_BY_CONTACT, status(msg));
 		assertTrue(told("getChatMessage_ReadedReceipt " + msg.uniqueKey + " bob"));
+		// The direct form leaves readCount alone.
+		assertEquals("0", query("SELECT readCount FROM chatmessages WHERE uniqueKey = ?", msg.uniqueKey));
 
 		bob.send("alice", "R{g1}" + msg.uniqueKey);
 		assertEquals("1", query("SELECT readCount FROM chatmessages WHERE uniqueKey = ?", msg.uniqueKey));
@@ -153,14 +159,19 @@
 		assertEquals("carol Rk5", query("SELECT chatUserName || ' ' || msgType || messageContent FROM unsentreceipts"));
 
 		Phone carol = new Phone(app, "carol");
-		ChatMessage receipt = new ChatMessage();
-		receipt.chatUserName = "carol";
-		receipt.msgType = ChatMessage.MSGTYPE_SENT_MSG_READED_RECEIPT;
-		receipt.messageContent = "k5";
-		assertTrue(sdk.fResendUnsentReceipt(receipt));
-		assertEquals(List.of("Rk5"), carol.texts);
-		assertEquals("0", query("SELECT count(*) FROM unsentreceipts"));
-		carol.core.destroy();
+		try {
+			ChatMessage receipt = new ChatMessage();
+			receipt.chatUserName = "carol";
+			receipt.msgType = ChatMessage.MSGTYPE_SENT_MSG_READED_RECEIPT;
+			receipt.messageContent = "k5";
+			assertTrue(sdk.fResendUnsentReceipt(receipt));
+			assertEquals(List.of("Rk5"), carol.texts);
+			assertEquals("0", query("SELECT count(*) FROM unsentreceipts"));
+			assertTrue(bob.texts.isEmpty());
+		} finally {
+			// Carol's core is released even when a check fails, so later tests still see no core.
+			carol.core.destroy();
+		}
 	}
 
 	@Test
@@ -185,22 +196,35 @@
 
 	@Test
 	public void groupMessageGoesToTheWebServer() throws Exception {
-		// A local group chat server is set as the domain. The group message reaches it with alice
-		// as sender, and bob receives nothing.
+		// A local group chat server is set as the domain. The group message, flagged as such
+		// before it is stored, reaches it once with alice as sender, is stored as a group row
+		// marked SENT, and bob receives nothing.
 		GroupChatServer server = new GroupChatServer();
-		setPreference("domain_preference", server.address());
-		ChatMessage msg = stored("g1", ChatMessage.MSGTYPE_NORMAL_TXT_MESSAGE, "hi group");
-		msg.isGroupChatMessage = true;
-		assertTrue(sdk.fSendChatMessage(msg));
-		assertEquals("alice", server.messages("g1").get(0).get("from"));
-		assertEquals("hi group", server.messages("g1").get(0).get("content"));
-
-		// Once the server is stopped, sending returns false and the row is NOTSENT.
-		server.stop();
-		ChatMessage unsent = stored("g1", ChatMessage.MSGTYPE_NORMAL_TXT_MESSAGE, "lost");
+		try {
+			setPreference("domain_preference", server.address());
+			ChatMessage msg = new ChatMessage();
+			msg.isGroupChatMessage = true;
+			msg = stored(msg, "g1", ChatMessage.MSGTYPE_NORMAL_TXT_MESSAGE, "hi group");
+			assertTrue(sdk.fSendChatMessage(msg));
+			assertEquals(1, server.messages("g1").size());
+			assertEquals("alice", server.messages("g1").get(0).get("from"));
+			assertEquals("hi group", server.messages("g1").get(0).get("content"));
+			assertEquals("1", query("SELECT isGroupChatMessage FROM chatmessages WHERE uniqueKey = ?", msg.uniqueKey));
+			assertEquals(ChatMessage.SENTSTATUS_SENT, status(msg));
+			assertTrue(bob.texts.isEmpty());
+		} finally {
+			// The server is stopped even when a check above fails.
+			server.stop();
+		}
+
+		// Once the server is stopped, sending returns false, the row is NOTSENT, and bob still
+		// receives nothing.
+		ChatMessage unsent = new ChatMessage();
 		unsent.isGroupChatMessage = true;
+		unsent = stored(unsent, "g1", ChatMessage.MSGTYPE_NORMAL_TXT_MESSAGE, "lost");
 		assertFalse(sdk.fSendChatMessage(unsent));
 		assertEquals(ChatMessage.SENTSTATUS_NOTSENT, status(unsent));
+		assertTrue(bob.texts.isEmpty());
 	}
 
 	@Test
@@ -208,6 +232,7 @@
 		// The invite is j, then 23 characters of date, a bar, a 17-digit key in braces, two empty
 		// pairs of braces, and then the group id.
 		assertTrue(sdk.fGroupChat_InviteUser("g42", "bob"));
+		assertEquals(1, bob.texts.size());
 		assertTrue(bob.texts.get(0), bob.texts.get(0).matches("j[-\\d: .]{23}\\|\\{\\d{17}\\}\\{\\}\\{\\}g42"));
 	}
 
@@ -239,6 +264,7 @@
 		assertTrue(told("getMomentRelateNotificaiton bob liked your photo"));
 		assertTrue(told("sentChatMessage from my tablet"));
 		assertTrue(broadcast("org.wowtalkbiz.intent.outgomessage"));
-		assertEquals("20261201102030456", query("SELECT uniqueKey FROM chatmessages WHERE chatUserName = 'dave'"));
+		assertEquals("20261201102030456 from my tablet",
+				query("SELECT uniqueKey || ' ' || messageContent FROM chatmessages WHERE chatUserName = 'dave'"));
 	}
 }
